The change history in the account settings says only what a setting became. An entry such as "Тема: Тёмная" does not tell which theme was there before, so the user cannot see what to go back to. Trying out several themes in a row also fills the history with one entry per tap.

Theme and server-address entries should name the old and the new value. Changes of the same setting that follow each other within a minute should become one entry from the first value to the last, with the last change's time. If the setting returns to where it started, no entry should remain.

The view model's init block starts two collectors, one on appearance.theme and one on deps.prefs.state.serverUrl. Each drops the first value, which is the setting as it stands at the start, and passes every later value to changeLog.record with a label in front. The old value is therefore thrown away before the log ever sees it. The log itself takes one finished string, stamps it with the time and puts it in front of entries, so it cannot know that two entries concern the same setting.

Suppose the theme is Системная, the user taps Тёмная and ten seconds later taps Светлая. Today that produces two entries, "Тема: Светлая" on top of "Тема: Тёмная", each behind its time, and neither mentions Системная. With the change there is one entry, "Тема: Системная → Светлая", carrying the time of the second tap. If the user then goes back to Системная within a minute, today's code adds a third entry, while the new code removes the joined one, because nothing has changed in the end.

The old value is easiest to obtain where the flows are collected. Instead of dropping the first value, a small helper, recordChanges, keeps it as the starting point and remembers each value after it. Both collectors need exactly this, so the helper takes the label, the flow and a function that turns a value into text. The theme still goes through themeNames and the address is still printed as it is. The first value still writes nothing, since there is no earlier value to compare it with. The drop import is no longer needed, and Flow takes its place.

The joining belongs in ChangeLog, because only the log can replace its newest entry. I considered a debounce on the flows, which would also swallow quick taps. However, it would delay every entry by the waiting time, and a change made just before the view model is cleared would be lost along with the collector. Writing at once and rewriting the newest entry when another change follows has neither problem.

To join safely, the log has to know that its newest entry is a change of the same setting and still fresh. I keep that in a private field, recent, with the setting, the value it started from and the time of the last change. I do not want to parse it back out of the entry text, because an address may contain almost anything. save resets the field first, and recordSetting sets it again only after writing its own entry. A plain record or a clear in between therefore ends the joining, and drop(1) never removes an unrelated entry.

The edge cases follow from that rule. If the theme changes, then the address, then the theme again, there are three entries, because the newest one is about another setting each time. The minute counts from the last change and not from the first, so a long run of taps stays one entry. The bound is inclusive: a gap of 60000 milliseconds still joins and 60001 does not. If the clock is set back between two changes, the difference is negative, which falls outside the range, and a separate entry is written. The field lives only in memory, so after a restart a new change always starts its own entry.

For everything else the log stays compatible. record keeps its signature and its result, so any other caller probably notices nothing. Entries remain single strings with the same time pattern and dash in front, so older entries stay beside the new ones as they are. current follows the newest entry through save, so it shows the joined text too, or the entry before it when the joined one disappears.

A test should pin down the log first: one change gives "Тема: Системная → Тёмная" after the time, a second one within the minute leaves a single entry with the first starting value, and a return to the start restores the previous list. It should also check that a clear, a plain record or a change of the other setting in between prevents joining. For the view model, it is enough to check that nothing is written at the start and that the first real change names the value that was there before.

@@ -3,8 +3,8 @@
  * down to its view-model owner and builds SettingsViewModel with the app's dependencies. The view
  * model joins the account flows, a License that fetches the plan and keys, and a ChangeLog kept in
  * shared preferences. At start it subscribes to the theme and server-address flows and logs each
- * later change. Notifier and the two composition locals let composables show toasts and read the
- * build flag.
+ * later change with its old value, joining quick repeats. Notifier and the two composition locals
+ * let composables show toasts and read the build flag.
  */
 package unnamed
 
@@ -24,8 +24,8 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import club.galteno.app.GalteNoApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -74,8 +74,18 @@
 
     init {
         // The theme and server cards change the stores themselves: their changes are recorded as the stores change.
-        viewModelScope.launch { appearance.theme.drop(1).collect { changeLog.record("Тема: " + themeNames[it.ordinal]) } }
-        viewModelScope.launch { deps.prefs.state.serverUrl.drop(1).collect { changeLog.record("Сервер: $it") } }
+        viewModelScope.launch { recordChanges("Тема", appearance.theme) { themeNames[it.ordinal] } }
+        viewModelScope.launch { recordChanges("Сервер", deps.prefs.state.serverUrl) { "$it" } }
+    }
+
+    /** Records each change of values; the first value is only the starting point. */
+    private suspend fun <T> recordChanges(setting: String, values: Flow<T>, describe: (T) -> String) {
+        var before: String? = null
+        values.collect { value ->
+            val after = describe(value)
+            before?.let { changeLog.recordSetting(setting, it, after) }
+            before = after
+        }
     }
 
     /** Signs out on the app's scope, so it finishes after this screen is gone (the welcome screen follows). */
@@ -174,16 +184,44 @@
     val entries = mutableStateOf(prefs.getString("entries", "")!!.lines().filter { it.isNotEmpty() })
     val current = MutableStateFlow(entries.value.firstOrNull())
 
-    fun record(change: String) {
+    /** The change the newest entry tells of, if recordSetting wrote it; a later one may join it. */
+    private var recent: RecentChange? = null
+
+    fun record(change: String) = prepend(change, entries.value)
+
+    /** Records a setting's old and new value; changes within a minute of each other make one entry. */
+    fun recordSetting(setting: String, before: String, after: String) {
+        val now = System.currentTimeMillis()
+        val joined = recent?.takeIf { it.setting == setting && now - it.time in 0..JOIN_MILLIS }
+        val from = joined?.before ?: before
+        val older = if (joined == null) entries.value else entries.value.drop(1)
+        if (from == after) {
+            // The setting is back where it started, so there is no change left to tell of.
+            save(older)
+        } else {
+            prepend("$setting: $from → $after", older)
+            recent = RecentChange(setting, from, now)
+        }
+    }
+
+    fun clear() = save(emptyList())
+
+    private fun prepend(change: String, older: List<String>) {
         // Each entry is the current local time, formatted as day.month.year hours:minutes, then a
         // dash and the change. It is put in front, so the list stays newest first.
         val entry = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date()) + " — " + change
-        save(listOf(entry) + entries.value)
-    }
-
-    fun clear() = save(emptyList())
+        save(listOf(entry) + older)
+    }
+
+    private class RecentChange(val setting: String, val before: String, val time: Long)
+
+    private companion object {
+        const val JOIN_MILLIS = 60_000L
+    }
 
     private fun save(list: List<String>) {
+        // Any write ends the joining; recordSetting sets recent again after its own.
+        recent = null
         entries.value = list
         current.value = list.firstOrNull()
         // The in-memory state and current change first. apply() then writes to disk in the
